Adding a zero-length step to a path point that has no direction yet, for instance drawing to the point the path already starts at, marks that point as degenerate, as if the path had doubled back on itself. Nothing has reversed there. A step without a direction should leave the point's direction and its degenerate state untouched, whether it comes from coordinates or from another PathPoint, so the marker stays meaningful.

degenerate is meant to say that two directions met head on and a perpendicular was chosen in place of a sum of zero. The test for that compares each added component with the negated current one using float equality. Zero equals negative zero in that comparison, so a zero vector added to a zero direction passes as its own opposite. The comment in addPoint already admits this: with length 0, dx and dy stay zero and the opposite-vector branch runs. addVector applies the same test to other.dirX and other.dirY and has the same hole.

This is easy to reach. PathBuilder2 creates nodes with a 0.0f, 0.0f direction and then calls addPoint on its current node, so a first segment ending where it starts is enough. Take a PathPoint at (10, 10) with direction (0, 0) and call addPoint(10, 10). Today length is 0, the direction becomes (-0, 0) and degenerate turns true. A following addPoint(20, 10) gives the sensible direction (1, 0), yet the flag is still set. With the new lines the first call returns at once, the direction stays (0, 0), degenerate stays false, and the second call gives (1, 0) with a clean flag.

I return early in both methods because a vector without direction has nothing to contribute to a sum of directions. The alternative is to add a non-zero condition to the opposite-vector test, but then a zero vector still falls through to an addition that does nothing useful, and the condition becomes harder to read. In addPoint I keep length as the criterion, since it already decides whether normalizing is possible; after the return the division needs no guard. In addVector there is no length at hand, so I compare both components with zero. Reading other.dirY into a local lets that check, the opposite test and the sum all use the same pair of values.

Two tiny numeric effects come along. If the offset is so small that its float squares underflow to zero, addPoint currently adds the raw offset, and from now on it ignores it. Also, a direction component holding -0 currently turns into 0 when zero is added, and it will now keep its sign. I accept both, because neither offset carries a usable direction. A NaN length does not equal zero, so it still goes on to the division. The class comment needs a sentence on ignored vectors, since its description of opposite vectors would otherwise seem to cover zero plus zero.

Tests should pin down zero plus zero through both methods, with degenerate false and the direction still zero. They should also check that a zero vector leaves (1, 0) alone, and that it does not clear a degenerate flag set earlier by a true reversal. Finally, (1, 0) plus a PathPoint with direction (-1, 0) must still set the flag and give the perpendicular (-0, -1).

@@ -3,7 +3,8 @@
  * other points or from other PathPoints' directions. The constructor normalizes the initial
  * direction; a zero vector stays at 0,0. addPoint and addVector sum directions. When the added
  * vector is exactly opposite the current one, they replace the direction with a perpendicular and
- * set degenerate, instead of cancelling to zero.
+ * set degenerate, instead of cancelling to zero. An added vector of zero length is ignored, so it
+ * never sets degenerate.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
         float dx = x - this.originX;
         float dy = y - this.originY;
         double length = Math.sqrt(dy * dy + dx * dx);
-        // A point at the origin keeps dx and dy at zero. If the direction is also zero, 0 equals
-        // -0 in a float comparison, so the opposite-vector branch runs and sets degenerate.
-        if (length != 0.0d) {
-            dx = (float) (dx / length);
-            dy = (float) (dy / length);
+        // A point at the origin has no direction to add. It must not reach the opposite-vector
+        // test either: 0 equals -0 in a float comparison, so a zero direction would count as its
+        // own opposite.
+        if (length == 0.0d) {
+            return;
         }
+        dx = (float) (dx / length);
+        dy = (float) (dy / length);
         float currentDirX = this.dirX;
         // Uses exact float equality, so a nearly opposite vector is summed normally. For example,
         // direction (1,0) with a point to the left gives (-1,0), which becomes the perpendicular
@@ -56,17 +59,22 @@
 
     public final void addVector(PathPoint other) {
         float otherDirX = other.dirX;
+        float otherDirY = other.dirY;
+        // As in addPoint, a zero direction adds nothing and is not an opposite vector.
+        if (otherDirX == 0.0f && otherDirY == 0.0f) {
+            return;
+        }
         float currentDirX = this.dirX;
         // Applies the same opposite-vector test as addPoint, but on the other point's direction as
         // it is, without normalizing it first.
-        if (otherDirX == (-currentDirX) && other.dirY == (-this.dirY)) {
+        if (otherDirX == (-currentDirX) && otherDirY == (-this.dirY)) {
             this.degenerate = true;
-            this.dirX = -other.dirY;
-            this.dirY = other.dirX;
+            this.dirX = -otherDirY;
+            this.dirY = otherDirX;
             return;
         }
         this.dirX = currentDirX + otherDirX;
-        this.dirY += other.dirY;
+        this.dirY += otherDirY;
     }
 
     @Override
